Each lane of the MiniRoboCon map is made of far more boxes than its shape needs. The height matrix turns every non-zero cell into its own 1×1 box, even where whole rows and columns share one height. The two plates over x=2 at z 4 and 5 touch but are built separately. Across five lanes this leaves scores of extra shapes that are drawn and collision-checked on every frame. The map should look and collide exactly as it does now, but with fewer, larger boxes per lane. Matrices with gaps, zeros or uneven rows must still work.

Today makeBlockMatrix walks every cell of the matrix, reading row height[length-1-z] for grid z. For each entry above zero it adds one green 1×1 box of that height via makeBlock. The lane matrix in stage03 has seven rows of three. Only the last row holds a zero, so 20 green boxes come out of it per lane. On top of that there are two sloped blocks, four yellow plates and one light blue block, so 27 boxes per lane and 135 for the five lanes, plus the street. The world is built once, but each of these shapes is probably drawn and tested for contact on every frame. That per-frame cost is the hot path, and it grows with the box count, not with the area covered.

Most of those boxes are redundant. The rows {1,1,1} repeat, the middle column has height 1 from z=0 to z=6, and the {1,1,0} row at the bottom sits on height-1 cells of the same kind. Neighbouring cells of equal height form one solid block. The only thing separating them is the seam between two boxes, and that is surface nobody sees and contact nobody wants.

I want makeBlockMatrix to join such cells into rectangles. For each unused cell with a height above zero, it first stretches a run along x while the next cell has the same height and is still free. Then it stretches that run along z while every cell under it in the next row matches and is free. It marks the covered cells and emits one box through the existing six-argument makeBlock. The centre is ((x0+x1)/2, (z0+z1)/2) and the size is (x1-x0+1) by (z1-z0+1). A single cell at x spans x±0.5 steps, so a run from x0 to x1 spans x0-0.5 to x1+0.5. That is exactly the union of the old boxes, and the half-height lift in makeBlock keeps the top where it was.

I considered merging only along x, which is simpler and already helps. But the middle column and the paired {1,1,1} rows only collapse when z is merged too. The greedy run-then-stretch approach is short and needs no clever search. Finding the true minimum number of rectangles is not worth it for a handful of cells.

Take the lane matrix. Under the present lines the bottom row {1,1,0} gives two boxes, at x 0 and 1. In the new lines the run at z=0 covers x 0..1. It stretches through z=1 and z=2 and stops at z=3, where x=0 is 1.35. That gives one box centred at (0.5, 1), two wide and three deep, height 1. At z=3 the middle cell starts a run that stretches up to z=6, one box four deep. The result is nine green boxes instead of twenty. The four 1.35 corners stay single boxes, since their neighbours differ.

The plates get the same treatment. The plates at (2,4) and (2,5) share an edge and lie at the same height, so they become one plate at z 4.5, one wide and two deep. It is still 0.05 thick and raised 1.3 steps, so its top stays at 1.35. The plates at (1,3) and (1,6) stay as they are. That brings a lane to 9+2+3+1 = 15 boxes, and the five lanes from 135 to 75.

For edge cases, zeros and negatives still add nothing, because runs never start on or cross them. Rows can differ in length, so used gets one array per row sized to that row. A small cellHeight helper treats an x past the row's end as 0. The check for stretching along z refuses a row that is too short, a cell already taken by an earlier rectangle, or a differing height. The matrix values are literals, so comparing heights with == is safe. The sloped green blocks at x=0, z 1 and 2 overlapped the matrix boxes before and overlap the merged box now, which changes nothing visible. The file header mentions four thin plates, so it has to say three and mention the joining.

A test should build stage03's matrix through makeBlockMatrix and check that it yields nine boxes. Their combined footprint should match the twenty non-zero cells, and each box top should match its cells' heights. A matrix such as {{2,0},{2,2}} is a good second case: it must give two boxes and leave the zero cell empty. A matrix with a short row is a third, since it must not index past that row.

@@ -2,7 +2,8 @@
  * Builds five identical lanes side by side on a long yellow street, places one compiled object per
  * lane, and gives one restart place per lane. Positions are given in grid steps of 72 units and
  * converted by move and the makeBlock overloads. stage03 assembles a lane from a height matrix,
- * two sloped blocks, four thin plates, a light blue block and a text label. make shifts each lane
+ * two sloped blocks, three thin plates, a light blue block and a text label, joining neighbouring
+ * cells of equal height into single boxes to keep the shape count low. make shifts each lane
  * 4 steps further in x.
  */
 package net.talbenix.craftalos.map.map;
@@ -142,11 +143,8 @@
 		box.moveP(Vector.Y_AXIS, 1.3 * BLOCK_SIZE);
 		base.addModels(box);
 
-		box = makeBlock(2, 4, 0.05, ColorEnum.MAP_YELLOW.getRgba());
-		box.moveP(Vector.Y_AXIS, 1.3 * BLOCK_SIZE);
-		base.addModels(box);
-
-		box = makeBlock(2, 5, 0.05, ColorEnum.MAP_YELLOW.getRgba());
+		// The plates over x=2 at z 4 and 5 touch, so they are one plate two steps deep.
+		box = makeBlock(2, 4.5, 1, 2, 0.05, ColorEnum.MAP_YELLOW.getRgba());
 		box.moveP(Vector.Y_AXIS, 1.3 * BLOCK_SIZE);
 		base.addModels(box);
 
@@ -174,17 +172,51 @@
 
 	/**
 	 * Row height[length-1-z] is placed at z, so the last row lands at z=0. Entries of 0 or less
-	 * add no block.
+	 * add no block. Neighbouring cells of equal height are joined into one box: a run along x is
+	 * taken first and then stretched along z while every cell under it has the same height.
 	 */
 	private static void makeBlockMatrix(ModelGroup parent, double[][] height) {
+		boolean[][] used = new boolean[height.length][];
 		for (int z = 0; z < height.length; z++) {
-			for (int x = 0; x < height[z].length; x++) {
-				if (height[height.length - 1 - z][x] > 0) {
-					parent.addModels(
-							makeBlock(x, z, height[height.length - 1 - z][x], ColorEnum.MAP_GREEN.getRgba()));
-				}
+			used[z] = new boolean[height[height.length - 1 - z].length];
+		}
+		for (int z = 0; z < height.length; z++) {
+			for (int x = 0; x < used[z].length; x++) {
+				double h = cellHeight(height, x, z);
+				if (used[z][x] || h <= 0) {
+					continue;
+				}
+				int x1 = x;
+				while (x1 + 1 < used[z].length && !used[z][x1 + 1] && cellHeight(height, x1 + 1, z) == h) {
+					x1++;
+				}
+				int z1 = z;
+				while (z1 + 1 < height.length && isFreeRun(height, used, x, x1, z1 + 1, h)) {
+					z1++;
+				}
+				for (int zz = z; zz <= z1; zz++) {
+					for (int xx = x; xx <= x1; xx++) {
+						used[zz][xx] = true;
+					}
+				}
+				parent.addModels(makeBlock((x + x1) / 2d, (z + z1) / 2d, x1 - x + 1, z1 - z + 1, h,
+						ColorEnum.MAP_GREEN.getRgba()));
 			}
 		}
+	}
+
+	private static double cellHeight(double[][] height, int x, int z) {
+		double[] row = height[height.length - 1 - z];
+		return x < row.length ? row[x] : 0;
+	}
+
+	private static boolean isFreeRun(double[][] height, boolean[][] used, int x0, int x1, int z, double h) {
+		for (int x = x0; x <= x1; x++) {
+			if (x >= used[z].length || used[z][x] || cellHeight(height, x, z) != h) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static BoxShape makeBlock(double x, double z, double height, int color) {
